Opening a product can leave an old related entry in the recently viewed list: when two of its variations sit next to each other there, only one goes away. Every earlier entry for the product, its parent or its variations should disappear, so shoppers don't see duplicates.

The cleanup in addRecentlyViewedProduct walks indices from 0 up to the starting size and calls removeAt(i) on a match. Removing an entry shifts the following ones down by one, but i still moves on, so the entry that slides into the freed slot is never compared. The inner i < productList.size check only prevents an out-of-bounds access; it does nothing about the skipped element.

Two neighbouring matches are easy to get. Variations 12 and 11 of parent 5 don't match each other under the condition, because it compares ids with parent ids and never parent with parent, so they can both be stored. With stored ids [12, 11, 4], viewing product 5 today removes 12 at index 0, then looks at 4 at index 1, and ends up with [5, 11, 4]. Once every entry is tested, the result is [5, 4]. With [12, 4, 11] the present loop happens to reach 11 as well and gives [5, 4], so the outcome depends on ordering.

I prefer removeAll with a predicate over walking the indices backwards. Both would fix the skip, but the predicate needs no index or bounds guard and states just the matching rule. I keep the three conditions exactly as they are, including the null checks on parent_id, so what counts as related doesn't change. Collapsing sibling variations into one entry would be a different product decision, so viewing 12 after 11 still keeps both. The new product is still inserted at index 0 afterwards, and the remaining entries keep their relative order.

ProductListFragment passes the tapped item to setSelectedProduct, which probably leads here, and nothing about that call has to change. The comment above the function should spell out the parent case. A test should pin down adjacent variations followed by their parent, the plain [4, 7] case giving [7, 4], and two siblings both surviving. Leftovers already stored go away the next time a related product is viewed.

@@ -272,7 +272,8 @@
 
     /**
      * Keeps the recently viewed list newest first, with one entry for a product and its related
-     * parent or variation. For example, stored ids [4, 7] and viewing 7 give [7, 4].
+     * parent or variation. For example, stored ids [4, 7] and viewing 7 give [7, 4]. Viewing a
+     * parent drops all of its stored variations, while variations do not replace each other.
      */
     private fun addRecentlyViewedProduct(context: Context, product: Value) {
         val gson = Gson()
@@ -294,17 +295,11 @@
             }
 
             // Drop earlier entries of the same product or its parent/variation
-            for (i in 0 until productList.size) {
-                // The range is fixed at the starting size, while removeAt shrinks the list, so
-                // this guard keeps the index in bounds.
-                if (i < productList.size) {
-                    // An entry matches if it has the same id, if its parent_id is the viewed id,
-                    // or if its id is the viewed product's parent_id. The null checks stop two
-                    // null parent ids from counting as a match.
-                    if (productList[i].id == product.id || (productList[i].parent_id != null && productList[i].parent_id == product.id) || (productList[i].id == product.parent_id && product.parent_id != null)) {
-                        productList.removeAt(i)
-                    }
-                }
+            productList.removeAll {
+                // An entry matches if it has the same id, if its parent_id is the viewed id,
+                // or if its id is the viewed product's parent_id. The null checks stop two
+                // null parent ids from counting as a match.
+                it.id == product.id || (it.parent_id != null && it.parent_id == product.id) || (it.id == product.parent_id && product.parent_id != null)
             }
 
             // Index 0 is the newest entry, which is the order getRecentlyViewedProducts returns
